Callers that share a link or picture to WeChat, or launch a mini program, have no way to learn what happened. Share results only appear as toasts, and mini-program launch results, including any data the mini program returns, are ignored entirely. Each share is also tagged only with the current millisecond, so two requests in the same millisecond cannot be told apart. Callers should be able to pass an optional listener with a share or mini-program request and hear success, cancel or failure for that exact request. Existing calls and toasts must keep working unchanged.

Today the class does two jobs with WeChat: it sends auth, share and mini-program requests through the shared `api`, and it interprets whatever comes back in `onResp`. For auth, the response is routed meaningfully: the echoed `state` picks between `SdkApiClient.bindWeChat` and `LoginHelper.login`. For shares, `onResp` only shows one of three toasts, and for a mini-program launch there is no branch at all, so a `COMMAND_LAUNCH_WX_MINIPROGRAM` response falls through both `if` arms and is dropped. The code that asked for a share or a launch never finds out how it went.

That gap matters because the requests come from places that would reasonably want to react. Share requests come from `ShareHelper` and `SdkApiClient`, and mini-program launches come from `JsBridge` as well. A bridge that launches a mini program is exactly the kind of caller that wants the mini program's returned data back, and a share flow that grants something for sharing needs to know whether the share succeeded or was cancelled. The toast is for the user; it tells the program nothing.

The second weakness sits right next to the first. `send` sets `req.transaction` to `String.valueOf(System.currentTimeMillis())`, and the comment there admits that two shares in the same millisecond get the same tag. As long as nothing reads the tag that is harmless, but the tag is the only thing WeChat echoes back to identify which request a response belongs to. If responses are to be routed to per-request listeners, the tag has to be unique, so the two problems have to be solved together.

The shape I want is a small public listener interface nested in `WeChatLogin`, with `onSuccess(String extMsg)`, `onCancel()` and `onFailure(int errCode, String errStr)`. Those three outcomes mirror the three branches `onResp` already distinguishes for shares: `ERR_OK`, `ERR_USER_CANCEL`, and everything else with `errStr`. The `extMsg` argument exists for the mini-program case, where `WXLaunchMiniProgram.Resp` carries the mini program's returned data; for a share it is null. Callers have to write this type by name, so it is part of the public surface.

Pending listeners live in a static map keyed by transaction. I use a `ConcurrentHashMap`, because the senders and `onResp` may not run on the same thread, and an `AtomicInteger` sequence. A new private `nextTransaction(prefix)` builds the tag from a prefix, the current millisecond and the next sequence number, so a share at time 1700000000000 becomes something like "share1700000000000_1" and a second one in the same millisecond becomes "share1700000000000_2", where today both would be "1700000000000". The prefix keeps share and mini-program tags apart in logs. The transaction is a client-side tag that WeChat simply echoes, so changing its format touches no server or stored data.

I considered a single static "last share listener" field instead of a map. It would be shorter, but a second request made before the first answers would silently steal or overwrite the first listener, and that is the kind of bug the unique tag is meant to prevent. Keying by transaction is what the opensdk offers for this, so I follow it.

The public API grows by overloads rather than by changing signatures. `shareUrl`, `sharePicture` and `startMiniProgram` each keep their current signature and delegate to a new overload with a trailing listener, passing null. So every existing call, including `SdkApiClient`'s three-argument `startMiniProgram(shareUrl, shareTitle, flag)` and `ShareHelper`'s share calls, compiles and behaves as before. `shareText` opens the app without a request, so there is nothing to route back, and the auth path already has its own routing through `state`; I leave both alone.

Sending goes through one new private `sendReq(BaseReq, listener)`. It registers the listener under `req.transaction` before calling `api.sendReq`, then checks the boolean that `IWXAPI.sendReq` returns, which the present code ignores. If WeChat refuses the request, no response will ever arrive, so the listener is removed and told `onFailure(ERR_SENT_FAILED, null)` at once instead of waiting forever. With a null listener nothing is registered and a false return has no effect, exactly as today. This needs a `BaseReq` import next to the existing `BaseResp` one.

The not-installed case needs the same treatment. `isInstalled()` shows the toast and returns false, and the sender returns silently. I keep that method as is, since `sendAuth` and `shareText` still call it, and add an `isInstalled(listener)` that calls it and, when it fails, reports `onFailure(ERR_UNSUPPORT, null)` to a non-null listener. The toast still shows first, so the user-facing behaviour of, say, `shareUrl` with no WeChat installed is unchanged: one toast, no request.

On the response side, a private `deliver(resp, extMsg)` removes the listener for `resp.transaction` and dispatches on `errCode`. A null transaction must be checked first, because `ConcurrentHashMap.remove(null)` throws rather than returning null, and a response without a tag cannot match any request. In the share branch of `onResp`, the three toasts stay exactly as they are and `deliver(resp, null)` runs after them, so toast order and texts do not change. A new branch for `COMMAND_LAUNCH_WX_MINIPROGRAM` casts to `WXLaunchMiniProgram.Resp` and delivers its `extMsg`. I deliberately add no toast there, because today that response shows nothing and the caller is better placed to decide what to show.

Mini-program requests currently carry no transaction at all. I now set one via `nextTransaction("miniProgram")`, and the response probably echoes it the same way share responses do, since both go through the opensdk's base request and response fields. That still needs confirming on a device. If it turns out not to be echoed, `deliver` simply finds no tag and the listener is never called, which is no worse than today.

There are a few edge cases to keep in mind. A listener whose response never arrives, for example because the app process dies while the user is in WeChat, stays in the map. These entries are rare and small, and a restarted process starts with an empty map anyway. A response whose tag is not in the map, such as one from a request sent without a listener, is ignored by `deliver`. Auth responses never reach `deliver`, so `login` and `authorize` are untouched. The class comment says share results only produce toasts, and the comment in `send` describes same-millisecond collisions; both become false, so I rewrite them to match.

A test should pin down the routing with a fake `IWXAPI` like the proxy that share tests already install into `WeChatLogin.api`. It should capture each `SendMessageToWX.Req` and check that two shares sent back to back get different `transaction` values. It should then feed `onResp` a `SendMessageToWX.Resp` carrying each tag with `ERR_OK`, `ERR_USER_CANCEL` and some other code, and check that the right listener gets the right call exactly once, while a repeated response for the same tag calls nothing.

A few more cases belong in that test. When the proxy's `sendReq` returns false, the listener must get `onFailure` with `ERR_SENT_FAILED`. When `isWXAppInstalled` returns false, it must get `ERR_UNSUPPORT` and `sendReq` must not be invoked. Finally, a `WXLaunchMiniProgram.Resp` with an `extMsg` must hand that string to `onSuccess`.

@@ -3,7 +3,8 @@
  * requests through it. Each public sender first checks that WeChat is installed and shows a toast
  * if not. The state value tags an auth request as login or bind. onResp, called from the callback
  * activity, reads it back to choose between binding the account and logging in with the returned
- * code. Share results only produce toasts.
+ * code. Share results produce toasts; share and mini-program results also reach an optional
+ * listener passed with the request, matched by the request's transaction tag.
  */
 package wechat;
 
@@ -17,6 +18,7 @@
 import com.beldano.sdk.util.ResourceUtil;
 import com.beldano.sdk.util.ToastUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,6 +32,10 @@
 import api.SdkApiClient;
 import app.ads.reward.LoginHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 微信登录、绑定、分享和拉起小程序。授权结果由微信回调入口交给 onResp。
  */
@@ -37,6 +43,25 @@
     //授权用途：登录或绑定
     private static final String STATE_LOGIN = "login";
     private static final String STATE_AUTHORIZE = "authorize";
+
+    /**
+     * 分享、拉起小程序的结果回调，在微信回调入口的线程上调用
+     */
+    public interface ResultListener {
+        /**
+         * @param extMsg 小程序返回的数据，分享时为 null
+         */
+        void onSuccess(String extMsg);
+
+        void onCancel();
+
+        void onFailure(int errCode, String errStr);
+    }
+
+    //等待微信回调的请求：transaction -> 回调
+    private static final Map<String, ResultListener> PENDING = new ConcurrentHashMap<>();
+    //同一毫秒内的多个请求也能得到不同的 transaction
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     /**
      * Null until init; the senders rely on isInstalled's null check before using it.
@@ -96,26 +121,41 @@
     }
 
     public static void shareUrl(String url, String title, String description, int scene) {
-        if (!isInstalled()) return;
+        shareUrl(url, title, description, scene, null);
+    }
+
+    /**
+     * 分享网页，listener 可为 null；微信未安装时以 ERR_UNSUPPORT 回调失败
+     */
+    public static void shareUrl(String url, String title, String description, int scene,
+                                ResultListener listener) {
+        if (!isInstalled(listener)) return;
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        send(message, scene);
+        send(message, scene, listener);
     }
 
     public static void sharePicture(Bitmap bitmap, int scene) {
-        if (!isInstalled()) return;
-        send(new WXMediaMessage(new WXImageObject(bitmap)), scene);
-    }
-
-    private static void send(WXMediaMessage message, int scene) {
+        sharePicture(bitmap, scene, null);
+    }
+
+    /**
+     * 分享图片，listener 可为 null；微信未安装时以 ERR_UNSUPPORT 回调失败
+     */
+    public static void sharePicture(Bitmap bitmap, int scene, ResultListener listener) {
+        if (!isInstalled(listener)) return;
+        send(new WXMediaMessage(new WXImageObject(bitmap)), scene, listener);
+    }
+
+    private static void send(WXMediaMessage message, int scene, ResultListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds tags the request; two shares in the same millisecond
-        // get the same tag.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // The tag joins the time in milliseconds with a running sequence number, so two shares in
+        // the same millisecond still get different tags and their results reach the right listener.
+        req.transaction = nextTransaction("share");
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        sendReq(req, listener);
     }
 
     /**
@@ -126,12 +166,20 @@
      * @param type  0 正式版，1 开发版，2 体验版
      */
     public static void startMiniProgram(String appId, String path, int type) {
-        if (!isInstalled()) return;
+        startMiniProgram(appId, path, type, null);
+    }
+
+    /**
+     * 拉起小程序，listener 可为 null；小程序返回的 extMsg 交给 onSuccess
+     */
+    public static void startMiniProgram(String appId, String path, int type, ResultListener listener) {
+        if (!isInstalled(listener)) return;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.transaction = nextTransaction("miniProgram");
         req.userName = appId;
         req.path = path;
         req.miniprogramType = type;
-        api.sendReq(req);
+        sendReq(req, listener);
     }
 
     /**
@@ -164,6 +212,43 @@
                 // Any other failure shows the generic message followed by the SDK's error text.
                 ToastUtil.toast(ResourceUtil.getString("aw_send_fail") + resp.errStr);
             }
+            deliver(resp, null);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // No toast here; the caller decides what to show with the returned extMsg.
+            deliver(resp, ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        }
+    }
+
+    private static String nextTransaction(String prefix) {
+        return prefix + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * 记下回调后发送；微信拒绝发送时立即以 ERR_SENT_FAILED 回调失败
+     */
+    private static void sendReq(BaseReq req, ResultListener listener) {
+        if (listener != null) PENDING.put(req.transaction, listener);
+        if (api.sendReq(req)) return;
+        if (listener != null) {
+            PENDING.remove(req.transaction);
+            listener.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
+    }
+
+    /**
+     * 按 transaction 取出等待中的回调并通知结果
+     */
+    private static void deliver(BaseResp resp, String extMsg) {
+        // ConcurrentHashMap rejects a null key, and a response without a tag matches no request.
+        if (resp.transaction == null) return;
+        ResultListener listener = PENDING.remove(resp.transaction);
+        if (listener == null) return;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess(extMsg);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onFailure(resp.errCode, resp.errStr);
         }
     }
 
@@ -176,4 +261,13 @@
         ToastUtil.toast(ResourceUtil.getString("aw_no_install_wechat_hint"));
         return false;
     }
+
+    /**
+     * 同 isInstalled()，未安装时还以 ERR_UNSUPPORT 回调失败
+     */
+    private static boolean isInstalled(ResultListener listener) {
+        if (isInstalled()) return true;
+        if (listener != null) listener.onFailure(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+        return false;
+    }
 }
